On a series with a long synopsis, someone using a remote or keyboard cannot read all of it. The info column on the left scrolls, but no key press ever reaches it, so text below the fold is only available to touch or a mouse.

Make that column reachable with the direction keys: Left from the first season chip or from any episode, and Down from the top buttons when the series has no episodes. Up and Down should scroll it, Right should return to where the user came from, and it should be visibly highlighted. If everything already fits, navigation should stay as it is today.

The info column already scrolls. It is a Column with a vertical scroll modifier inside a 300dp Box, and its comment says the scroll state exists so that a long synopsis can move. That state is created inline in the modifier chain, though, so nothing else can hold on to it. The key handling works on a focus section with four values, 0 to 3, for Back, Seasons, Favorite and Episodes, and none of them stands for the info column. A remote user can highlight every button and chip and still never move that text.

The cause is therefore two small gaps: the scroll state is out of the key handler's reach, and there is no section in which Up and Down could mean "scroll the text". Fixing only the first would leave the question of which keys do the scrolling, because Up and Down already have a job in the existing sections.

I prefer a fifth section over making the column focusable in its own right. The screen keeps one focused container and derives every highlight from the section value. A second real focus target would compete with that container for key events and bring in a second model of where the user is. One more section value, focusSectionInfo, fits the way the other four work, and the highlight can follow from it just as it does for the buttons.

Left is the natural way in, since the column sits on the left. Today Left in the Seasons section only acts when focusedSeasonIndex is above 0, and in the episode list it is consumed without effect. Both dead ends become entrances: Left on the first chip, and Left on any episode. Left from Favorite still goes to Back, and Left on Back itself still does nothing, so the top row behaves as before.

A series with no episodes needs its own route. There, Down from Back or Favorite finds neither seasons nor episodes and leaves the focus where it is, so Left from a chip or an episode can never happen. Such a series may still have a long synopsis, so that last case of Down should enter the column too. When seasons exist, Down keeps going to the season row exactly as it does now.

Entry should depend on there being something to scroll. ScrollState exposes maxValue, which is 0 when the content fits, so enterInfo checks maxValue > 0 and otherwise leaves the section untouched. With a short description, Left on the first chip stays as inert as it is today, and the user does not land in a section where Down has nothing to do.

Right has to lead back out, and the sensible destination is wherever the user came from. I keep that in infoReturnSection, recorded at the moment of entry. Someone who pressed Left on the sixth episode gets that episode highlighted again, because the episode index is held separately and entering the column does not touch it. Always returning to the season row would be simpler, but it would cost a list user an extra Down each time.

Inside the column, Down scrolls by a fixed step and Up scrolls back by the same amount. I define the step as 120dp converted through the local density, so it covers the same visual distance on different screens. The target is clamped between 0 and maxValue. Up at the very top goes to Back, which sits above the column and is also where Up from the season row leads. Down at the end simply stays there.

Take a density of 1 and a column whose maxValue is 250, with focus on the first season chip. Under the present lines, Left fails the check focusedSeasonIndex > 0 and nothing happens, so the scroll value stays 0 however many keys are pressed. Under the new lines, Left enters the column, and three presses of Down, each allowed to settle, take the value to 120, 240 and then 250. Up then gives 130, 10 and 0, and one more Up moves to Back. If maxValue is 0 instead, Left leaves the focus on the chip in both versions.

The scroll is animated and launched in the existing coroutine scope, like the other scrolls the key handler starts. When a key repeats quickly, each new animation starts from the current value rather than from the previous target, so a held key travels somewhat less per event than separate presses do. I accept that: the movement stays smooth and the clamp still holds. A held Up can also run through the top and on to Back, which seems reasonable for a key whose meaning there is "leave upwards".

The user also has to see where the focus is. The column's Box gets a 2dp border in the primary colour at 0.8 alpha while its section is active, and a transparent border of the same width otherwise, so nothing shifts as focus comes and goes. Hoisting the scroll state leaves touch scrolling alone, since the same state still drives the same modifier. The comments that list the sections, or say that Left does nothing among the episodes, have to follow the new behaviour. The confirm key probably needs nothing, as a section without an action of its own should just swallow it, but that is worth checking.

A UI test should pin down the edges rather than the animation. With a long synopsis, Left from the first chip followed by Down should raise the column's scroll value, and Right should restore the chip highlight; the same path from an episode should bring that episode's highlight back. With a short synopsis, Left on the first chip should leave the highlight in place. With an empty episode list and a long synopsis, Down from Back should reach the column, and Up at the top should return to Back.

@@ -3,7 +3,8 @@
  * chip row and episode list on the right, and back and favorite buttons overlaid in the top
  * corners. Navigation is driven by a remote or keyboard. The outer Box takes focus on first
  * composition, and its preview key handler moves a focus section (back, seasons, favorite,
- * episodes) plus a season index and an episode index, all held in remembered state. The same state
+ * episodes, info) plus a season index and an episode index, all held in remembered state. While the
+ * info section has focus, Up and Down scroll the left column instead of an index. The same state
  * drives the highlight of every button, chip and episode row, so key handling only changes indices
  * and Compose redraws. Several LaunchedEffects keep the selected season, the focus indices and the
  * list's visible window consistent as data arrives or changes.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,14 +124,35 @@
     // them in this scope; those jobs end when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     
-    // Navegação com seção de foco - 0: Back, 1: Seasons, 2: Favorite, 3: Episodes
+    // Navegação com seção de foco - 0: Back, 1: Seasons, 2: Favorite, 3: Episodes, 4: Info
     val focusSectionBack = 0
     val focusSectionSeasons = 1
     val focusSectionFavorite = 2
     val focusSectionEpisodes = 3
+    val focusSectionInfo = 4
     // Each section keeps its own index, so returning to a section restores its last position.
     // Leaving Seasons for Back or Favorite does not reset focusedSeasonIndex.
     var focusSection by remember { mutableStateOf(focusSectionBack) }
+
+    // Seção de onde o usuário entrou na coluna de informações; Right volta para ela.
+    var infoReturnSection by remember { mutableStateOf(focusSectionBack) }
+    // Shared by the info column and the key handler, so touch and remote scroll the same content.
+    val infoScrollState = rememberScrollState()
+    // Distance covered by one Up or Down press in the info column.
+    val infoScrollStep = with(LocalDensity.current) { 120.dp.roundToPx() }
+    // Entra na coluna de informações apenas quando há conteúdo para rolar
+    val enterInfo: () -> Unit = {
+        if (infoScrollState.maxValue > 0) {
+            infoReturnSection = focusSection
+            focusSection = focusSectionInfo
+        }
+    }
+    // Rola a coluna de informações sem passar do início ou do fim
+    val scrollInfo: (Int) -> Unit = { delta ->
+        val target = (infoScrollState.value + delta).coerceIn(0, infoScrollState.maxValue)
+        coroutineScope.launch { infoScrollState.animateScrollTo(target) }
+    }
+
     // This is a position in the sorted season list, not a season number. Moving it only highlights
     // a chip; selectedSeason changes only on Enter or a click.
     var focusedSeasonIndex by remember { mutableStateOf(0) }
@@ -204,18 +227,29 @@
                             }
                             // From Seasons, Up always goes to Back, never to Favorite.
                             focusSectionSeasons -> focusSection = focusSectionBack
+                            // From Info, Up scrolls back first and goes to Back only once the
+                            // column is at its top.
+                            focusSectionInfo -> if (infoScrollState.value > 0) {
+                                scrollInfo(-infoScrollStep)
+                            } else {
+                                focusSection = focusSectionBack
+                            }
                         }
                         true
                     }
                     Key.DirectionDown -> {
                         when (focusSection) {
                             // Down from either top button skips the season row when it is empty.
-                            // With neither seasons nor episodes, focus stays where it is.
+                            // With neither seasons nor episodes, it enters the info column, or
+                            // stays where it is when that column has nothing to scroll.
                             focusSectionBack, focusSectionFavorite -> if (seasons.isNotEmpty()) {
                                 focusSection = focusSectionSeasons
                             } else if (seasonEpisodes.isNotEmpty()) {
                                 focusSection = focusSectionEpisodes
-                            }
+                            } else {
+                                enterInfo()
+                            }
+                            focusSectionInfo -> scrollInfo(infoScrollStep)
                             focusSectionSeasons -> if (seasonEpisodes.isNotEmpty()) {
                                 focusSection = focusSectionEpisodes
                                 // Re-entering the list restores the last focused episode and
@@ -231,20 +265,26 @@
                         }
                         true
                     }
-                    // Left and Right only move between Back and Favorite or along the season
-                    // chips. In the episode list they are consumed without effect.
+                    // Left and Right move between Back and Favorite, along the season chips, and
+                    // in and out of the info column. Left enters that column from the first chip
+                    // or from any episode. Right in the episode list is consumed without effect.
                     Key.DirectionLeft -> {
                         when (focusSection) {
                             focusSectionFavorite -> focusSection = focusSectionBack
                             focusSectionSeasons -> if (focusedSeasonIndex > 0) {
                                 focusedSeasonIndex -= 1
-                            }
+                            } else {
+                                enterInfo()
+                            }
+                            focusSectionEpisodes -> enterInfo()
                         }
                         true
                     }
                     Key.DirectionRight -> {
                         when (focusSection) {
                             focusSectionBack -> focusSection = focusSectionFavorite
+                            // Returns to the section the info column was entered from.
+                            focusSectionInfo -> focusSection = infoReturnSection
                             // The season count bounds the index. This highlights the next chip but
                             // leaves selectedSeason and the episode list unchanged until Enter.
                             focusSectionSeasons -> if (focusedSeasonIndex < seasons.lastIndex) {
@@ -282,13 +322,20 @@
                 modifier = Modifier
                     .width(300.dp)
                     .fillMaxHeight()
+                    // The width is constant and only the color changes with focus.
+                    .border(
+                        width = 2.dp,
+                        color = if (focusSection == focusSectionInfo) colorPrimary.copy(alpha = 0.8f) else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp)
+                    )
             ) {
                 // Its own scroll state lets a long synopsis scroll inside the 300dp column,
-                // independently of the episode list.
+                // independently of the episode list. The key handler moves the same state while
+                // focusSection is Info.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(infoScrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
